One damaged entry in a friends response can spoil the whole list. If an item's VIP level or last login is missing or not a number, reading fails there and the friends after it are lost. An item with no username still becomes a friend, with a meaningless jid. The last friend read also lingers in the parser and can turn up in a later response. Each item should stand alone: unreadable numbers count as zero, items without a username are left out, and nothing carries over between responses. Well-formed items must come out as they do today.

The item handling has two halves. The start tag creates a `User`, puts it in the `currentUser` field straight away and fills it from attributes. The end tag sets the border on whatever `currentUser` holds and adds it to `event.users`. That works when every item is complete and every number is a number, but the two halves are joined only by a field that nobody clears, and the start half has no answer to a bad attribute.

The most costly weakness is in the numbers. `viplevel` goes through `Integer.parseInt` and `lastlogin` through `Long.parseLong`, both directly on the attribute text. An absent, empty or garbled attribute makes either call throw `NumberFormatException` from inside the callback. The comment there admits as much. What `parseXml` does with the exception still has to be checked, but `parseIQPackage` declares `throws Exception` and does not catch it, so the parse most likely stops there. In that case the end of the document is never reached, and since that is what triggers the dispatch, not even the good friends arrive.

Take a response whose second item has username "1002", an empty `viplevel` and a `lastlogin` of "1400000000". Today `Integer.parseInt("")` throws, the second friend never reaches its last login, and a third friend is never looked at. With the new handling the second friend gets the jid "1002@mk", a VIP level of 0 and a last login of 1400000000, and the third follows as usual. A level and a login time are decoration on a friend entry, so losing one of them should not cost the entry, let alone the list.

The username is different. The jid is built by appending "@mk" to the attribute without looking at it. If the attribute lookup gives null, Java's concatenation makes that "null@mk"; if it gives an empty text, the result is "@mk". Neither leads to anybody, yet the friend is added like any other. There is no sensible default for an identity, so here the item has to go. I test for both null and empty, because I do not want to depend on which of the two the lookup returns for a missing attribute.

Skipping an item brings the lingering field into play. After an end tag `currentUser` still points at the user just added. If a skipped item merely returned early, its end tag would find the previous friend and add that one a second time. So the item state has to be cleared before an item is read, and `currentUser` should be assigned only once the new user is fully filled. Then null means exactly one thing: there is nothing to add.

The same field also outlives a parse. `parseIQPackage` makes a new event so that users from earlier responses stay out of the list, but it leaves `currentUser` alone. The parser is registered as one instance for its namespace, so the same object serves response after response. The guard at the end tag claims to protect against an end tag with no start before it, and that holds only until the first item has ever been read. The start handling shown by the class comment is for result tags, while `processEndTag` takes only a name, so an error reply that echoes an item could probably hit the end tag without the matching start. The old friend would then land in the new event.

Clearing in both places is deliberate. Clearing after the end tag covers the ordinary run, where an item closes and nothing should be left. Clearing in `parseIQPackage` covers a parse that breaks off between a start and an end, for instance on malformed XML, where the end tag never gets its chance. I keep `border` in the same reset, since it belongs to the item just as `currentUser` does and is already reset at each item start today.

I consider wrapping the whole item start in one try block and dropping the item on any `NumberFormatException`. That is shorter, but it throws away a friend with a perfectly good jid and nick because of an odd login time. Catching around `parseXml` is worse still, since it would hide the failure and still lose everything after the bad item. Falling back per attribute keeps the loss as small as the damage, and catching only `NumberFormatException` leaves any other failure as loud as it is now.

Zero as the fallback needs a word. For the level it reads naturally as no VIP status. For the last login it is the lowest ordinary timestamp, so such a friend looks long absent rather than recently online, which is the safer mistake. Whether a screen formats a zero login in an ugly way is worth checking, but it is probably better than having no list to show. I give both defaults names, so that their meaning is stated where they are declared. Valid numbers, including zero or negative ones, go through the same two parse calls and keep their value.

Filling the friend now takes a check, a reset and a late assignment, which is too much to sit inside a switch case. I move it into a private method of its own, with the two numeric reads and the reset beside it. The attributes read for a good item stay the same, including that both the age and the birthday come from `age`. That pairing looks curious, but it is not part of this problem and callers may depend on it.

The class comment has to follow. It says that the item end tag appends the user and that `event` and `currentUser` carry state during one parse. The first needs the exception for items without a username and the fallback for numbers; the second should include `border` and say that the state is reset when the next parse begins.

Tests should feed a list with a good item, one with a garbled `viplevel`, one with no `lastlogin`, one without a username and a final good one, and expect four users in order with zeros in the right spots. A second case should run two parses on the same parser, the second calling the item end tag without a result start tag, and expect an empty list. A plain well-formed item should also be pinned field by field, so the move into its own method cannot quietly lose an attribute.

@@ -3,8 +3,10 @@
  * banner data, then posts it on the EventBus. parseIQPackage resets the response code, event and
  * listener, then hands the response to parseXml with this object as the callback. Result start
  * tags fill the event's fields and build one User per item, and the item end tag appends that
- * user. The end of the document triggers dispatchEvent. The event and currentUser fields carry
- * state between callbacks during one parse.
+ * user. An item without a username is left out, and an unreadable number in an item falls back to
+ * a default, so one damaged item does not cost the rest of the list. The end of the document
+ * triggers dispatchEvent. The event, currentUser and border fields carry state between callbacks
+ * during one parse and are reset when the next one begins.
  */
 package net.calnovan;
 
@@ -18,10 +20,18 @@
 
 public class FriendsWeixinParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+  /** Level given to a friend whose viplevel is missing or not a number. */
+  private static final int DEFAULT_VIP_LEVEL = 0;
+  /** Timestamp given to a friend whose lastlogin is missing or not a number. */
+  private static final long DEFAULT_LAST_LOGIN = 0L;
+
   /**
    * Set here so the field is non-null even before the first parseIQPackage call.
    */
   FriendsWeixinEvent event = new FriendsWeixinEvent();
+  /**
+   * The friend of the item being read, or null outside an item and inside one that is left out.
+   */
   private User currentUser;
   private String border = "";
 
@@ -38,6 +48,8 @@
     this.responseCode = 0;
     // A new event for each parse keeps users from earlier responses out of this one's list.
     event = new FriendsWeixinEvent();
+    // An earlier parse may have stopped in the middle of an item.
+    clearFriendItem();
     this.listener = listener;
     parseXml(pkt, response, this);
   }
@@ -55,11 +67,12 @@
   public void processEndTag(String name) {
     switch (name) {
       case "item":
-        // Guards against an item end tag that arrives before any item start tag.
+        // Null when the item was left out, or when this parse handled no start tag for it.
         if (currentUser != null) {
           currentUser.setBorder(border);
           event.users.add(currentUser);
         }
+        clearFriendItem();
         break;
     }
   }
@@ -94,18 +107,7 @@
         // The container needs no handling, because users are built from each nested item tag.
         break;
       case "item":
-        border = "";
-        currentUser = new User();
-        // The jid is the username with a fixed suffix, so username "1001" becomes "1001@mk".
-        currentUser.setJid(getAttValue("username") + "@mk");
-        currentUser.setNick(getAttValue("nick"));
-        currentUser.setAge(getAttValue("age"));
-        currentUser.setImageFileId(getAttValue("avatar"));
-        currentUser.setSignature(getAttValue("sig"));
-        // parseInt and parseLong throw if viplevel or lastlogin is not numeric.
-        currentUser.setViplevel(Integer.parseInt(getAttValue("viplevel")));
-        currentUser.setBirthday(getAttValue("age"));
-        currentUser.setLastLoginTimeStamp(Long.parseLong(getAttValue("lastlogin")));
+        startFriendItem();
         break;
       case "banner":
         event.pic = getAttValue("pic");
@@ -114,4 +116,48 @@
         break;
     }
   }
+
+  /**
+   * Builds currentUser from the attributes of an item start tag. An item without a username has no
+   * usable jid, so it leaves currentUser null and its end tag adds nothing.
+   */
+  private void startFriendItem() {
+    clearFriendItem();
+    String username = getAttValue("username");
+    if (username == null || username.isEmpty()) {
+      return;
+    }
+    User user = new User();
+    // The jid is the username with a fixed suffix, so username "1001" becomes "1001@mk".
+    user.setJid(username + "@mk");
+    user.setNick(getAttValue("nick"));
+    user.setAge(getAttValue("age"));
+    user.setImageFileId(getAttValue("avatar"));
+    user.setSignature(getAttValue("sig"));
+    user.setViplevel(readFriendInt("viplevel", DEFAULT_VIP_LEVEL));
+    user.setBirthday(getAttValue("age"));
+    user.setLastLoginTimeStamp(readFriendLong("lastlogin", DEFAULT_LAST_LOGIN));
+    currentUser = user;
+  }
+
+  private void clearFriendItem() {
+    currentUser = null;
+    border = "";
+  }
+
+  private int readFriendInt(String attribute, int fallback) {
+    try {
+      return Integer.parseInt(getAttValue(attribute));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private long readFriendLong(String attribute, long fallback) {
+    try {
+      return Long.parseLong(getAttValue(attribute));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
